Subclasses of the bridge client learn about page failures only through a hook that receives the failing URL. Load failures from both error callbacks and HTTP error responses all arrive the same way. A subclass cannot tell a dead network from a 404, or a broken main document from a failed image. It also never sees the error code, description or status code.

Subclasses should be able to get these details and tell the two kinds of failure apart. Subclasses that only know the URL-only hook must keep being called exactly as today.

Today three error callbacks in the client feed that hook. The legacy four-argument `onReceivedError`, the `WebResourceRequest` overload of `onReceivedError`, and `onReceivedHttpError` each call super. Each then calls `onCustomReceivedError(view, url)` with nothing but the URL. The comment above `onReceivedHttpError` already admits the consequence: a subclass cannot tell HTTP errors from load errors there. The information is in hand at every one of those call sites. The legacy overload has `errorCode` and `description`. The request overload has a `WebResourceError` and a request that knows whether it is for the main frame. The HTTP overload has a `WebResourceResponse` carrying a status code and reason phrase. All of it is dropped before it reaches the subclass.

This matters most for the request overload. That callback fires for subresources too, not just the document. A missing image or a blocked script therefore ends up in the same hook a subclass probably uses to show an error page. The same goes for a 404 on some tracking pixel, which the HTTP error callback reports. Without `isForMainFrame` the subclass has no way to ignore those.

The fix I want is one detailed hook that receives everything in a small value object. The three callbacks feed it. By default it forwards the failing URL to the existing `onCustomReceivedError(view, failingUrl)`. Existing code creates the client in two ways. `BridgeWebView.createWebViewClient` returns a plain instance, and `GdWebView` returns an anonymous subclass, which probably overrides the URL-only hook. Routing through a default that calls the old hook keeps both working with no change in what they receive. A subclass that wants details overrides the new hook. If it skips calling super, it replaces the old path; if it calls super, it keeps both.

I considered simply adding parameters to `onCustomReceivedError`. That breaks every override, including the anonymous one. I also considered three separate hooks: one per callback, or a load hook and an HTTP hook. That mirrors the platform API instead of the question a subclass actually asks, which is "something failed — what, and where?" One object with an `isHttpError` flag and an `isForMainFrame` flag answers that in one place. The subclass does not have to keep three overrides in sync.

I also want a name distinct from the existing hook rather than an overload of `onCustomReceivedError`. An overload taking an object would make a call like `onCustomReceivedError(view, null)` ambiguous. It would also make it easy to override the wrong one. I will call the new hook `onCustomReceivedErrorDetail` and the value type `ReceivedError`. The type is a public static nested class, so it sits beside the client that produces it and needs no new file or import.

`ReceivedError` holds these fields:
- the failing URL
- whether it is an HTTP error
- whether it is for the main frame
- the WebView error code and description, for load errors
- the status code and reason phrase, for HTTP errors

The fields that do not apply to a given kind are `0` for the integers and null for the strings. I expose that zero as a constant `NO_CODE` so subclasses do not compare against a bare literal. Zero is safe on both sides. The WebView error codes are negative, and no HTTP response has status 0. The constructor is private. Two package-private factories, `loadError` and `httpError`, make it impossible to build an object that claims to be both kinds. Subclasses in other packages only read it, so it has getters and no setters.

The description from `WebResourceError.getDescription()` is a `CharSequence`, while the legacy callback hands a `String`. So `loadError` takes a `CharSequence` and stores `toString()` of it, keeping null as null. The reason phrase comes straight from `WebResourceResponse.getReasonPhrase()`, and I keep it as given. It may be an empty string for some servers, and I do not invent one.

The main-frame flag for the legacy overload needs a decision, since that callback carries no request. On the platform the legacy callback is documented as main-frame only. The stock implementation of the request overload forwards only main-frame errors to it. I expect the X5 `WebViewClient` follows the same contract, so I pass `true` there. The other two callbacks use `request.isForMainFrame()`, which the X5 `WebResourceRequest` interface provides.

That same forwarding points at an existing quirk I am deliberately not touching. The request overload calls `super.onReceivedError(view, request, error)`. If the SDK's default forwards main-frame errors to the legacy overload, as the platform does, our overridden legacy method runs too. A main-frame load error would then reach the subclass hook twice, once from each path. Whether X5 does this still has to be checked. Removing either call on a guess could lose errors entirely on some devices. So both paths still report, now through the detailed hook, and the call count stays what it is today.

Two examples show the difference. First, the document of a page comes back with a 404 whose response carries reason phrase "Not Found". Today `onReceivedHttpError` calls `onCustomReceivedError(view, url)` and nothing else is known. With the change, `onCustomReceivedErrorDetail` receives an object with `isHttpError()` true, `isForMainFrame()` true, `getStatusCode()` 404, `getReasonPhrase()` "Not Found", `getErrorCode()` 0 and `getDescription()` null. The default then calls `onCustomReceivedError(view, url)` with the same URL as before.

Second, an image on the page fails DNS lookup. The request overload sees error code -2 (`ERROR_HOST_LOOKUP`) and `isForMainFrame()` false. Today this is indistinguishable from the page itself failing. Now a subclass can check the flag and leave its error page hidden.

Beyond the callbacks and the hook, some comments turn false and need mending. The comment in the legacy overload says everything ends in `onCustomReceivedError` with only the URL. The javadoc on `onReceivedHttpError` says a subclass cannot tell the kinds apart. Both must now describe the detailed hook and its default forwarding. The URL-only hook's javadoc should say who calls it. A short class-level comment summarising the error hooks helps anyone writing a subclass find the new entry point. The SSL handler stays as it is: it cancels and reports nothing, and it is not part of this change.

A test should pin down four things:
- An `onReceivedHttpError` with a 500 produces an HTTP-flagged object with that status and `NO_CODE` as error code.
- A request-overload error for a subresource produces `isForMainFrame()` false with the error's code and description.
- The legacy overload produces a main-frame load error.
- A subclass overriding only `onCustomReceivedError(view, failingUrl)` is still called once per callback with exactly the URL it received before.

@@ -18,6 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+/**
+ * WebViewClient that routes the JS bridge URLs to the BridgeWebView and leaves the rest to
+ * subclasses. Load errors and HTTP errors are reported to
+ * {@link #onCustomReceivedErrorDetail(WebView, ReceivedError)} with their details; by default
+ * that passes the failing URL on to {@link #onCustomReceivedError(WebView, String)}.
+ */
 public class BridgeWebViewClient extends WebViewClient {
 
     private static final String TAG = "h";
@@ -26,6 +32,86 @@
 
     public BridgeWebViewClient(BridgeWebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Details of a failed load, handed to
+     * {@link #onCustomReceivedErrorDetail(WebView, ReceivedError)}. Load errors carry the WebView
+     * error code and description; HTTP errors carry the status code and reason phrase of the
+     * response instead. A field that does not apply to the kind of error is {@link #NO_CODE} or
+     * null.
+     */
+    public static final class ReceivedError {
+
+        /** Value of the error code for HTTP errors and of the status code for load errors. */
+        public static final int NO_CODE = 0;
+
+        private final String failingUrl;
+        private final boolean httpError;
+        private final boolean forMainFrame;
+        private final int errorCode;
+        private final String description;
+        private final int statusCode;
+        private final String reasonPhrase;
+
+        private ReceivedError(String failingUrl, boolean httpError, boolean forMainFrame,
+                              int errorCode, String description, int statusCode,
+                              String reasonPhrase) {
+            this.failingUrl = failingUrl;
+            this.httpError = httpError;
+            this.forMainFrame = forMainFrame;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        static ReceivedError loadError(String failingUrl, boolean forMainFrame, int errorCode,
+                                       CharSequence description) {
+            return new ReceivedError(failingUrl, false, forMainFrame, errorCode,
+                    description == null ? null : description.toString(), NO_CODE, null);
+        }
+
+        static ReceivedError httpError(String failingUrl, boolean forMainFrame, int statusCode,
+                                       String reasonPhrase) {
+            return new ReceivedError(failingUrl, true, forMainFrame, NO_CODE, null, statusCode,
+                    reasonPhrase);
+        }
+
+        /** @return the URL that failed to load */
+        public String getFailingUrl() {
+            return failingUrl;
+        }
+
+        /** @return true for an HTTP error response, false for a load error */
+        public boolean isHttpError() {
+            return httpError;
+        }
+
+        /** @return true if the failure concerns the main document rather than a subresource */
+        public boolean isForMainFrame() {
+            return forMainFrame;
+        }
+
+        /** @return the WebView error code of a load error, otherwise {@link #NO_CODE} */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** @return the description of a load error, otherwise null */
+        public String getDescription() {
+            return description;
+        }
+
+        /** @return the response status code of an HTTP error, otherwise {@link #NO_CODE} */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** @return the response reason phrase of an HTTP error, otherwise null */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
     }
 
     /**
@@ -159,14 +245,18 @@
     // 作用：接收Html 的错误
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This overload, the request overload and HTTP errors all end in onCustomReceivedError,
-        // which receives only the failing URL.
+        // This overload, the request overload and HTTP errors all end in
+        // onCustomReceivedErrorDetail, whose default passes the failing URL on to
+        // onCustomReceivedError. The platform only uses this overload for the main frame.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        onCustomReceivedError(view, failingUrl);
+        onCustomReceivedErrorDetail(view,
+                ReceivedError.loadError(failingUrl, true, errorCode, description));
     }
 
     /**
      * 自定义接收 html 的错误
+     * Called by the default {@link #onCustomReceivedErrorDetail(WebView, ReceivedError)} with
+     * only the failing URL, for load errors and HTTP errors alike.
      *
      * @param view       WebView
      * @param failingUrl failingUrl
@@ -175,23 +265,38 @@
 
     }
 
+    /**
+     * 自定义接收错误（带详情）
+     * Receives every load error and HTTP error with its details. The default passes the failing
+     * URL on to {@link #onCustomReceivedError(WebView, String)}, so subclasses that override only
+     * that hook keep working; an override that does not call super replaces it.
+     *
+     * @param view  WebView
+     * @param error details of the failure
+     */
+    protected void onCustomReceivedErrorDetail(WebView view, ReceivedError error) {
+        onCustomReceivedError(view, error.getFailingUrl());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        onCustomReceivedError(view, request.getUrl().toString());
-    }
-
-    /**
-     * HTTP error responses reach the same hook as load errors, so a subclass cannot tell them
-     * apart there.
+        onCustomReceivedErrorDetail(view, ReceivedError.loadError(request.getUrl().toString(),
+                request.isForMainFrame(), error.getErrorCode(), error.getDescription()));
+    }
+
+    /**
+     * HTTP error responses reach the detailed hook flagged as HTTP errors, with the status code
+     * and reason phrase of the response. The URL-only hook still receives them like load errors.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        onCustomReceivedError(view, request.getUrl().toString());
-
+        onCustomReceivedErrorDetail(view, ReceivedError.httpError(request.getUrl().toString(),
+                request.isForMainFrame(), errorResponse.getStatusCode(),
+                errorResponse.getReasonPhrase()));
     }
 
     @Override
